The home carousel crashes on bad input. A carousel response that arrives as null throws instead of leaving the current banners alone, as the course lists already do. A negative click position also throws instead of being ignored. Both cases should leave the screen unchanged.

The three course loaders each check their result for null before rendering, so a failed load leaves the current list on screen. The carousel callback does not. Its handleResult passes the entity to super.handleData and then calls baseEntity.getList() with no check. When the repository delivers null, the dereference throws a NullPointerException inside the network callback. The cached carousel items and the banners are never touched, but the home screen may crash. In openCourse, the only bound is position < carouselItems.size(). A value of -1 passes that test against any cache, so carouselItems.get(-1) throws IndexOutOfBoundsException. View code commonly passes -1 to mean "no item", which makes that value easy to hit.

For the carousel, I keep super.handleData(baseEntity) unconditional. The base callback probably has its own handling for a failed result, such as reporting an error, and skipping it would change that behaviour. Only the step that dereferences the entity goes behind the null check. That matches what setCarouselItems already does for a null list: the cache and the banners stay as they are. For openCourse, I add a lower bound to the existing condition instead of catching the exception. This keeps the method's quiet "ignore what cannot be opened" behaviour, and the upper bound is unchanged.

Examples. With a null carousel response, the present code throws at baseEntity.getList(). The new code runs the base handling and returns, so setCarouselItems and renderBanners are not called and the previous banners remain. With three cached items, openCourse(-1) currently passes -1 < 3 and throws. With the new bound it does nothing. openCourse(2) still opens the third item, and openCourse(3) is still ignored.

Callers such as SoftPenFragment construct the presenter and register an observer; none of that changes. The comments in both places need updating so they describe the null and negative cases. A test should pin down three things. A null carousel result must leave an already filled cache and the rendered banners untouched. openCourse(-1) must not navigate. Positions inside the cache must still navigate to the matching item.

@@ -110,10 +110,13 @@
             }
 
             protected void handleResult(BaseEntity<CarouselItem> baseEntity) {
-                // The result first goes through the base callback's handling, then its list is
-                // handed to setCarouselItems.
+                // The result first goes through the base callback's handling. A null result then
+                // stops there, so the cached items and the banners on screen stay as they were;
+                // otherwise its list is handed to setCarouselItems.
                 super.handleData(baseEntity);
-                setCarouselItems(baseEntity.getList());
+                if (baseEntity != null) {
+                    setCarouselItems(baseEntity.getList());
+                }
             }
         });
     }
@@ -154,9 +157,9 @@
 
     @Override
     public void openCourse(int position) {
-        // A position at or past the cache size is ignored. For example, a click while the cache is
-        // still empty opens nothing.
-        if (position < carouselItems.size()) {
+        // A negative position, or one at or past the cache size, is ignored. For example, a click
+        // while the cache is still empty opens nothing, and neither does a position of -1.
+        if (position >= 0 && position < carouselItems.size()) {
             CarouselItem carouselItem = carouselItems.get(position);
             // The stored session string is read through the fragment's activity, and the fourth
             // CourseParams argument is always null here.
